The signup screen can only be attached to an activity that takes part in Hilt. On a plain host, such as a bare activity used to preview or test the screen by itself, attaching always asks for a component that the host cannot supply, and a fragment has no way to say it can live without one. We want a fragment to be able to opt in to plain hosts: there it should attach uninjected, keep the ordinary context, inflater and ViewModel factory, and be able to tell that it was not injected. Fragments that do not opt in must behave exactly as now.

Both onAttach overloads end the same way today. They call initContextWrapper, and if injected is still false they set it to true, cast the result of generatedComponent to SignupFragmentInjector, cast the fragment itself to SignupFragment and call injectSignupFragment. Nothing on that path looks at what the fragment is being attached to. The component is requested unconditionally, so the host is simply assumed to be able to provide one.

That assumption fails for a plain activity. A fragment component hangs below the host's component, so a host that takes no part in Hilt has nothing to build it from, and the library probably answers generatedComponent with an IllegalStateException. SignupFragment extends HiltAtmosFragment directly, so this affects the real signup screen: it cannot be opened in a bare activity for a preview or an isolated test, even if its author is ready to handle missing dependencies.

Swallowing the failure would be the wrong cure. Catching an exception around generatedComponent would also hide real wiring mistakes, and injected would already be true by then because it is set before the request. Silently skipping injection for every fragment is no better, since a forgotten annotation on an activity would turn into an uninitialised field much later. The choice therefore belongs to the subclass, and the default has to remain the strict behaviour.

So I add a protected open property, hiltHostOptional, whose getter returns false. A subclass overrides it with true when it can cope. I write it as an overridable property rather than a constructor parameter because the subclass calls the superclass constructor with no arguments, and that has to keep compiling. Attaching happens after construction, so an override with a stored value is ready by the time it is read.

The decision itself sits in one private function, runsWithoutHilt. It is true only when hiltHostOptional is true, injected is false, and host is not a GeneratedComponentManager. That interface is how Hilt marks things that hold a component, and an activity set up for Hilt should implement it. Checking the type asks the host a question without triggering component creation, so there is no exception to interpret. For a fragment that has not opted in, the first operand already settles the result and the host is never examined.

The injected operand is there for the time after detach. At that point host is null, and null is not a GeneratedComponentManager either, so a check on the host alone would reclassify a properly injected fragment as a plain one as soon as it left its activity. The comment in getContext describes the case where contextFromSuper is true and the kept wrapper is still returned after detach. With injected in the condition, an opted-in fragment that has been injected keeps that result, and it keeps the Hilt path for its factory as well.

Skipping injection alone would leave the fragment half converted. defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component as well, so the first ViewModel lookup on a plain host would fail instead of the attach. On that path I return super.defaultViewModelProviderFactory, the same factory that is handed to Hilt as the fallback today. The consequence is that a ViewModel with injected constructor arguments still cannot be created there, and the opting subclass has to allow for that.

The context and the inflater follow the same rule. onGetLayoutInflater currently clones the superclass inflater into a component-aware wrapper; on a plain host I return the superclass inflater untouched. getContext returns super.getContext() directly, placed ahead of the existing null test. This matters because the wrapper is not built on that path, and a view that looked for a component through a wrapper would only reach the same dead end. Handing out the plain objects is also easier to reason about than a wrapper around nothing.

Since both overloads need the same early exit, I move their shared tail into a private wrapAndInject and let each call it after super.onAttach. Writing the condition twice would invite the two copies to drift. The sequence inside is the present one: initContextWrapper first, then the injected test, then the casts and the call. The comment about ClassCastException moves along with the casts it explains. The check with the message about onAttach being called multiple times stays in the Activity overload, ahead of the call.

Take an opted-in SignupFragment attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent is asked for a component the host does not have. Under the new lines runsWithoutHilt evaluates true, not false, and a negative type test to true, so wrapAndInject returns at once, injected stays false, and getContext gives super.getContext(). Take the same fragment on a Hilt activity instead: the type test makes runsWithoutHilt false, the wrapper is built, injected becomes true and injectSignupFragment runs once, just as today.

Because injected is never set on a plain host, it doubles as the answer to whether the injected fields can be used, and I say so in its comment instead of introducing a second piece of state. It also means that a fragment which first sat on a plain host and is later attached to a Hilt one is injected on that later attach, because nothing has marked the work as done. The header comment needs a short paragraph too, as it currently describes only the wrapped and injected case.

Tests should pin down four situations. A fragment without the override on a plain host must still fail on attach. One with the override must attach there with injected false, a context equal to the host's plain context, and the superclass factory. The same fragment on a Hilt host must be injected exactly once even though both overloads may fire. Finally, an opted-in fragment that was injected and then detached must not switch to the plain path, which is the case most easily broken if someone later simplifies the condition.

@@ -4,6 +4,10 @@
  * then get the component through generatedComponent, which creates its manager lazily under a
  * lock. getContext, onGetLayoutInflater and the default ViewModel factory then hand out that
  * wrapped context or a Hilt-backed factory instead of the plain ones.
+ *
+ * A subclass that sets hiltHostOptional can also be attached to a host without a Hilt component.
+ * There it is neither injected nor wrapped: injected stays false, and the context, the layout
+ * inflater and the ViewModel factory are the plain ones from the superclass.
  */
 package app.events
 
@@ -40,9 +44,19 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Makes injection run once, even when both onAttach overloads fire for the same attach.
+     * Makes injection run once, even when both onAttach overloads fire for the same attach. Stays
+     * false while the fragment has only been attached to hosts without Hilt, so a subclass with
+     * hiltHostOptional can read it to learn whether its injected fields are set.
      */
     var injected = false
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. False by default,
+     * so a component is always requested on attach. A subclass that returns true is left uninjected
+     * on such a host and must check injected before it touches an injected field.
+     */
+    protected open val hiltHostOptional: Boolean
+        get() = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -52,6 +66,22 @@
             check(FragmentComponentManager.findActivity(it) == activity) {
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             }
+        }
+        wrapAndInject()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wrapAndInject()
+    }
+
+    /**
+     * Builds the context wrapper and injects the fragment, each at most once. Does nothing on a
+     * host without Hilt that the subclass has agreed to.
+     */
+    private fun wrapAndInject() {
+        if (runsWithoutHilt()) {
+            return
         }
         initContextWrapper()
         if (!injected) {
@@ -64,19 +94,20 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as SignupFragmentInjector
-            this as SignupFragment
-            injector.injectSignupFragment()
-        }
+    /**
+     * True when the subclass accepts hosts without Hilt and the current host is one of them.
+     */
+    private fun runsWithoutHilt(): Boolean {
+        // Once injected, the answer stays false: after detach the host is null, and the fragment
+        // must keep the wrapper and the Hilt factory it already had.
+        return hiltHostOptional && !injected && host !is GeneratedComponentManager<*>
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (runsWithoutHilt()) {
+            return layoutInflater
+        }
         // Views inflated through the clone receive the component-wrapped context instead of the
         // activity's own.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
@@ -103,6 +134,9 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (runsWithoutHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(
             this,
             super.defaultViewModelProviderFactory
@@ -110,6 +144,10 @@
     }
 
     override fun getContext(): Context? {
+        // No wrapper is built on a host without Hilt, so the plain context is the right one.
+        if (runsWithoutHilt()) {
+            return super.getContext()
+        }
         // Example: after detach super.getContext() is null; with contextFromSuper false this
         // returns null, and with it true the kept wrapper is returned.
         if (super.getContext() == null && !contextFromSuper) {
